The touch listener on the button loses track of which finger is pressing it once a second finger gets involved. If the finger that pressed the button lifts while another finger stays on the screen, nothing ends the press. The button stays pressed and the delayed press tasks keep firing. Later moves are then measured with whatever finger now sits first in the event, against the first finger's starting point. The press should belong to the finger that started it. It should end when that finger lifts, and other fingers should not move it in or out.

Today onTouch compares motionEvent.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it always reads pointer index 0. A single-finger gesture works, because index 0 is that finger from DOWN to UP. Once a second finger joins, two things break. First, ACTION_POINTER_UP matches none of the branches, so the pressing finger can lift and the press goes on. Second, the MOVE branch keeps reading index 0 even after the finger that owned that index has gone.

Take a 100 by 100 view. Finger A goes down at (50,50), so startCoords is (50,50) and pressed is true. Finger B lands at (52,55) as index 1. Then A lifts, which gives an ACTION_POINTER_UP with action index 0. Under the present lines no branch matches. The tail still sees pressed as true, so it posts shortPressTask and longPressTask again and calls handlePress(true). On the next MOVE, index 0 is B at (53,56). The offsets from (50,50) are 3 and 6, both within the 10 px allowance, so pressed stays true. The 1000 ms task then reports a long press for a finger that is no longer there. If B had been at (20,80), the offset of 30 would pass the allowance, and inRange would set pressed to true from B's position alone.

The fix is to remember the pointer id of the finger that produced ACTION_DOWN and to look that finger up by id wherever the code reads coordinates. On DOWN I store motionEvent.getPointerId(0) next to the start coordinates. On MOVE I use motionEvent.findPointerIndex on that id instead of index 0. If the id is not in the event, the lookup returns -1, and I clear pressed. This uses the else branch that already handles "no usable pointer", so the shape of the MOVE branch stays the same. Only the source of the index changes.

Recognising a lift of the pressing finger needs getActionMasked(). With getAction(), a POINTER_UP carries the pointer index in its upper bits, so a second finger lifting reads as 6 plus 256 times its index. For DOWN, MOVE, UP and CANCEL the masked value is the same as today's, because those actions carry no index bits. So I read the masked action once into a local and use it in every comparison. When the action is ACTION_POINTER_UP and getPointerId(getActionIndex()) equals the stored id, I set pressed to false and forget the id. The shared tail then removes both delayed tasks and calls handlePress(false), exactly as it does after ACTION_UP. A lift of any other finger does not match that id and changes nothing.

Forgetting the id matters. Android reuses freed pointer ids, so a third finger touching down after A lifted could get A's old id and silently take over the press. I use -1 as the "no finger" value, held in a named constant because the platform's own invalid-pointer constant is newer than the plain MotionEvent calls this file uses. Ids are never negative, so findPointerIndex(-1) always returns -1. ACTION_UP and ACTION_CANCEL also reset the id, and ACTION_DOWN overwrites it, so a gesture that ended oddly leaves nothing stale behind.

I considered keeping index 0 and re-anchoring startCoords whenever a finger lifts. That would make a finger the user never pressed with count as the press, and the 10 px allowance would be measured from a point that finger never touched. I also considered ignoring every event once the pointer count exceeds one. That would break the ordinary case where a stray second finger brushes the screen while the first keeps holding. Tracking by id matches the intent stated at the top of the file, that pressed stays in step with the finger.

Under the new lines the earlier example runs differently. A's POINTER_UP has action index 0 and pointer id 0, which equals the stored id. So pressed becomes false, the tasks are removed, and handlePress(false) is called. B's MOVE to (53,56) finds no index for id -1 and keeps pressed false. B's final ACTION_UP sets false again and calls handlePress(false) once more. Repeated false calls already happen today after a finger drags outside, so this is nothing new for the owner. If instead B lifts first, the POINTER_UP has id 1, nothing changes, and A's moves are still found by id, whatever index A now has.

The delayed tasks need no change of their own. They check owner.pressed before calling handlePress(true), and the tail already removes them whenever pressed is false. The ACTION_CANCEL branch keeps its reset and its background clearing and also drops the id. The header comment needs to say that the flag follows the finger that pressed the button, and the MOVE comment needs to explain why other fingers are ignored.

A test should build a sequence with MotionEvent.obtain. It should check that a POINTER_UP of the first finger clears pressed and leaves no pending tasks. It should check that a POINTER_UP of the second finger leaves pressed untouched. It should also check that a MOVE in which the first finger sits at index 1 is still judged by that finger's coordinates. Finally, a fresh finger that reuses id 0 after the first lifted must not press the button again.

@@ -1,6 +1,7 @@
 /*
  * Feeds touches on the button into ButtonPressHandler: it keeps the owner's pressed flag in step
- * with the finger and passes that flag to handlePress on every event. While the button is pressed,
+ * with the finger that pressed the button, whatever other fingers do, and passes that flag to
+ * handlePress on every event. While the button is pressed,
  * delayed tasks at 200 and 1000 ms call handlePress again, so the time thresholds fire without new
  * touch events. When it is not pressed, those tasks are removed.
  */
@@ -17,6 +18,9 @@
     final Handler handler;
     Runnable shortPressTask;
     Runnable longPressTask;
+    static final int NO_POINTER = -1;
+    // Id of the finger that pressed the button, or NO_POINTER while no finger holds the press.
+    int activePointerId = NO_POINTER;
 
     ButtonTouchListener(ButtonPressHandler owner) {
         this.owner = owner;
@@ -29,15 +33,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked, so that a second finger's pointer events are matched by their kind alone.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             owner.pressed = true;
-            if (motionEvent.getPointerCount() >= 1)
+            if (motionEvent.getPointerCount() >= 1) {
+                activePointerId = motionEvent.getPointerId(0);
                 motionEvent.getPointerCoords(0, startCoords);
+            }
         }
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            if (motionEvent.getPointerCount() >= 1) {
-                motionEvent.getPointerCoords(0, currentCoords);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only the finger that pressed the button is followed, found by its id; other
+            // fingers, or a finger that took over its index after it lifted, are ignored.
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                motionEvent.getPointerCoords(pointerIndex, currentCoords);
                 // A move of 10 px or less on both axes leaves pressed as it was. Beyond that,
                 // pressed follows whether the finger is strictly inside the view; for example, x
                 // of 105 on a 100 px wide view clears it.
@@ -50,11 +61,21 @@
             } else
                 owner.pressed = false;
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_UP) {
             owner.pressed = false;
+            activePointerId = NO_POINTER;
+        }
+        // The pressing finger lifting while another stays down ends the press as ACTION_UP does;
+        // any other finger lifting changes nothing.
+        if (action == MotionEvent.ACTION_POINTER_UP &&
+            motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+            owner.pressed = false;
+            activePointerId = NO_POINTER;
+        }
         // A cancelled gesture ends the press without a click, and its fill is cleared.
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_CANCEL) {
             owner.pressed = false;
+            activePointerId = NO_POINTER;
             owner.reset();
             if (owner.target != null)
                 owner.target.setBackground(null);
